The database key is saved in three redundant files, but that redundancy only helps when a file is missing. If the first copy exists and is damaged, getDbKey throws although the other two may be intact, and it even fills missing copies with the damaged bytes. The key should be obtained as long as any one copy still decrypts, with damaged or missing copies brought back in line with the good one. Failing to repair a copy must not withhold a readable key. An interrupted write must not leave a partial copy behind. If no copy decrypts, the call should still fail, never replace the key, and leave the stored files alone.

The key is stored as the same ciphertext in three places, and the only reason to do that is to survive the loss of one or two of them. The reading side does not deliver it. It picks the first file for which exists() is true, reads it into dbk, and from then on that copy is the only one that counts. The other two are consulted only for whether they exist, never for what they contain.

That makes the scheme good against deletion and useless against damage. A file cut short by a full disk or a killed process is neither missing nor empty, so it is chosen like any healthy one. The decryption that follows has no handler around it, so its exception goes straight to the caller. ENTApp calls getDbKey(this), so this probably happens during application start, where an exception is about as bad as it gets.

The order of the steps makes it worse. Missing copies are written from dbk before dbk has been decrypted, so nothing has yet shown that those bytes are worth copying. When the first copy is bad and another is missing, the bad bytes are spread into the gap.

Take a case with numbers. Suppose the ciphertext is 256 bytes, key1 has been truncated to 100, and key2 and key3 are intact. Today dbk becomes the 100 bytes, nothing is restored because all three files exist, and doFinal should reject the short block, so the call throws. It will throw on every later call too, with two perfect copies next to it. With the new reading, key1 fails, key2 decrypts, the 67-byte literal is returned, and key1 is rewritten with the 256 good bytes.

In a second case key1 is the same 100 bytes, key2 is intact and key3 is gone. Today key3 is created with the 100 bad bytes before the exception is raised, so one good copy is left out of three. In the new flow key2 supplies the key, and both key1 and key3 end up holding its 256 bytes.

So the selection has to be by whether a copy decrypts, not by whether it exists. readKeyCopy walks the files in the existing order, skips absent ones, and returns the first that goes through the cipher, together with the ciphertext it came from. I initialise the cipher again for each attempt, because a cipher whose doFinal has thrown cannot be relied on for another call. Keeping the order means a healthy first copy still wins, exactly as now.

I considered checking that the decrypted bytes have the shape of the hex literal, and decided against it. OAEP padding already rejects damaged ciphertext, so such a check would hardly ever find anything more. It could, however, turn away a key that the present code returns without complaint. I also considered a majority vote between the files, but that fails in the very case where two copies are bad and one is good, and decryption is a far better judge than counting.

The case where every present copy fails needs care. It must not look like the case where there are no copies, because the second one leads to generating a new random key and writing it over the files, after which the existing database could never be opened. So readKeyCopy returns null only if no file was there to try, and otherwise throws the first failure it met. That is the exception the caller gets today for a bad first copy, and the type does not change through wrapping.

It also matters that nothing is written when all copies fail. The cause may be in the keystore and may pass, in which case the files are fine and should be left as they are. The present code would already have filled the gaps by then. In the new order, repair happens only after a successful decryption, so a failing call leaves the key files untouched.

Repair itself compares each file with the good ciphertext and rewrites those that are missing, unreadable or different. A comparison is enough, since all three are written from the same encDbk, and it avoids running the private key operation three times on every call. It has another advantage: if key1 failed for a passing reason but holds the same bytes as key2, it is recognised as intact and not touched. The cost is reading up to three small files once more per call, which I accept for something that is probably called rarely.

A repair that fails should not cost the caller the key that has just been decrypted. Today an IOException while restoring a missing copy reaches the caller. Since the new code also rewrites damaged later copies that nobody looks at now, letting such errors through would make some calls fail that work today. So repairKeyFiles logs the error and moves on, and the next call will try again. First creation is different: there the key exists nowhere else yet, so a write error must still propagate.

The remaining piece is where partial files come from. writeBytes truncates the target and then fills it, so an interruption leaves a short, non-empty file. Consider a process killed during the very first creation with 40 bytes in key1: the next call takes these as the key and can never succeed, although no key had been handed out. Writing to a sibling file, syncing it and renaming it over the target closes that window: the real name holds either the old content or the complete new one. A leftover temporary file is harmless, because only the three fixed names are read and the next write to that copy overwrites it. renameTo reports failure by returning false, so I turn that into an IOException.

What is stored stays compatible. The file names and the ciphertext do not change, so existing installations are read as before, and the generation of a new key keeps its steps. The only visible differences in logging are that the size line now appears once per copy that was read, no longer with null when there is none, and that unusable and rewritten copies are mentioned. The file's opening description says that later calls decrypt the first copy found, which becomes false, so it has to be reworded, and the documentation of getDbKey should state what happens when no copy is usable.

Tests should pin the selection first: with each of the three files damaged in turn, and with any two damaged, the same 67 bytes come back and all three files are equal afterwards. A second group should damage all present copies and check that the call throws, that the damaged bytes are unchanged and that no absent copy has appeared. I would also make one target impossible to write and check that the key is still returned. Because the key pair lives in the Android keystore, these probably need to run on a device or emulator.

@@ -3,7 +3,8 @@
  * keystore where possible. On API 23 and later it first round-trips a test buffer through
  * RSA-OAEP. If that fails, or a marker file from an earlier failure exists, it returns bytes built
  * from AESEncrypt.getCode instead. Otherwise a random key is hex-wrapped, encrypted with the
- * public key and stored in three redundant files, and later calls decrypt the first copy found.
+ * public key and stored in three redundant files. Later calls use the first copy that decrypts and
+ * rewrite any copy that is missing or differs from it.
  */
 package com.sina.mail.enterprise.util
 
@@ -14,6 +15,8 @@
 import com.sina.mail.common.utils.AndroidKeyStoreUtil
 import com.umeng.umcrash.UMCrash
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -44,6 +47,9 @@
     /**
      * Synchronized so that concurrent callers cannot both find no key file and each generate and
      * store a different key.
+     *
+     * If key files are present but none of them can be decrypted, the failure of the first one is
+     * thrown. No new key is generated in that case, since it could not open the existing database.
      */
     @Synchronized
     fun getDbKey(app: Application): ByteArray {
@@ -102,29 +108,17 @@
 
                 val keyFiles = prepareKeyFiles(app)
 
-                // prepareKeyFiles has already removed empty files and directories, so the first
-                // non-empty copy in list order is used.
-                var dbk = keyFiles.firstOrNull { it.exists() }?.readBytes()
-                logAks("repff ${dbk?.size}")
-                if (dbk != null) {
-                    // Missing copies are restored from the surviving ciphertext before it is
-                    // decrypted.
-                    keyFiles.forEach {
-                        if (!it.exists()) {
-                            it.writeBytes(dbk)
-                        }
-                    }
-                    rsaCipher.init(
-                        Cipher.DECRYPT_MODE, akspk, AndroidKeyStoreUtil.oaepParameterSpec
-                    )
-                    // This decryption is outside the try, so a failure here propagates to the
-                    // caller rather than falling back.
-                    dbk = rsaCipher.doFinal(dbk)
-                    logAks("rp ${dbk.size}")
-                    return dbk
+                // This call is outside the try, so if every copy present is unusable the failure
+                // propagates to the caller rather than falling back.
+                val copy = readKeyCopy(keyFiles, rsaCipher, akspk)
+                if (copy != null) {
+                    // Only ciphertext that has just been decrypted is spread to the other files.
+                    repairKeyFiles(keyFiles, copy.encrypted)
+                    logAks("rp ${copy.plain.size}")
+                    return copy.plain
                 } else {
                     val r = SecureRandom().asKotlinRandom()
-                    dbk = ByteArray(32).apply {
+                    var dbk = ByteArray(32).apply {
                         r.nextBytes(this)
                         // Each zero byte is replaced with a value from 0x21 to 0x7e, so none of
                         // the 32 bytes is zero.
@@ -142,7 +136,7 @@
                     // All three files get the same ciphertext. Only the encrypted form is stored,
                     // and the 67-byte hex literal itself is returned.
                     keyFiles.forEach {
-                        it.writeBytes(encDbk)
+                        writeKeyFile(it, encDbk)
                     }
                     logAks("wp ${dbk.size}")
                     return dbk
@@ -151,6 +145,77 @@
         }
         logAks("not support")
         return SQLiteDatabase.getBytes(AESEncrypt.getCode(app).toCharArray())
+    }
+
+    // One stored copy: the ciphertext as read from its file and the key it decrypts to.
+    private class KeyCopy(val encrypted: ByteArray, val plain: ByteArray)
+
+    /**
+     * Returns the first copy in list order that can be read and decrypted, or null if none of the
+     * files exists. If there are files but all of them fail, the first failure is thrown, so that
+     * the caller cannot mistake damaged copies for missing ones.
+     */
+    private fun readKeyCopy(
+        keyFiles: List<File>, rsaCipher: Cipher, akspk: PrivateKey?
+    ): KeyCopy? {
+        var firstFailure: Exception? = null
+        for (file in keyFiles) {
+            if (!file.exists()) continue
+            try {
+                val encDbk = file.readBytes()
+                logAks("repff ${encDbk.size}")
+                // Initialized for every copy, as a failed doFinal may leave the cipher unusable.
+                rsaCipher.init(
+                    Cipher.DECRYPT_MODE, akspk, AndroidKeyStoreUtil.oaepParameterSpec
+                )
+                return KeyCopy(encDbk, rsaCipher.doFinal(encDbk))
+            } catch (e: Exception) {
+                logAks("${file.name} unusable by $e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return null
+    }
+
+    /**
+     * Rewrites every file that is missing, unreadable or different from encDbk. A failed write is
+     * only logged, because the key itself is already known and the next call tries again.
+     */
+    private fun repairKeyFiles(keyFiles: List<File>, encDbk: ByteArray) {
+        for (file in keyFiles) {
+            val intact = try {
+                file.readBytes().contentEquals(encDbk)
+            } catch (e: IOException) {
+                false
+            }
+            if (intact) continue
+            try {
+                writeKeyFile(file, encDbk)
+                logAks("${file.name} rewritten")
+            } catch (e: IOException) {
+                logAks("${file.name} not rewritten by $e")
+            }
+        }
+    }
+
+    /**
+     * Writes to a sibling file first and renames it, so that an interrupted write never leaves a
+     * partial copy under the real name.
+     */
+    private fun writeKeyFile(file: File, bytes: ByteArray) {
+        val tmp = File(file.parentFile, "${file.name}.tmp")
+        FileOutputStream(tmp).use {
+            it.write(bytes)
+            it.fd.sync()
+        }
+        if (!tmp.renameTo(file)) {
+            throw IOException("cannot replace ${file.name}")
+        }
     }
 
     private val keyFilePaths: List<String> = listOf("smdbdata1/key1", "smdbdata2/key2", "smdbdata3/key3")
